The role and dialog tests repeat the same setup and action steps over and over. Starting and logging in a game, submitting a role and waiting for its callback, opening the exit dialog, reading the sdkTest state, and toggling the log switch around an exit call are each spelled out by hand wherever they are needed. The copies have already drifted apart: the progress-point test waits on a looser success message and never checks the role it sends, and the second exit dialog's text is never checked. Each step should be written once and checked the same way everywhere, without dropping any existing assertion.

The tests in this class share a handful of steps that are each written out several times. Three tests open with the same two lines, `startAndInit()` followed by `loginNewUser(game)`. Role submission that waits for success appears in two tests: one calls `submitRoleInfo` with `role(scene, roleId)` and waits for the full message "submitRole onSuccess: 提交角色信息成功", and the other waits only on the prefix "submitRole onSuccess". The role id is built as `"r" + System.nanoTime()` in two places, and the comment explaining the nanoTime suffix sits next to only one of them.

The exit test calls `exit(game)`, takes `latestDialog()`, clicks a button and reads `event("exit ")` twice. Only the first dialog has its text checked for the exit question. The sdkTest test calls `sdkTest(game)` and then `content(latestDialog())` twice. The log switch test repeats four lines twice: `setLogOpen`, `ShadowLog.clear()`, `exit(game)`, and a check on `getLogsForTag(SoldaVioLogUtil.TAG)`.

This is a problem because the copies have drifted. The progress-point test only has to prove that some success event arrived, and it checks none of the fields of the role request it triggers. The second exit call in the exit test could show a dialog with the wrong text and nobody would notice. In both cases a step that one test checks carefully is checked loosely, or not at all, in another.

My plan is to give each repeated step one private helper and to put the strictest version of each check into that helper. `loggedInGame()` starts, inits and logs in. `freshRoleId()` returns the nanoTime-suffixed id and carries the comment about repeats. `submitRole(game, scene, roleId)` does three things in order: it clears `GameActivity.events`, submits, and waits for the full success message, asserting with the events as the failure text. It then returns `server.last("role/" + scene)`. A separate `assertRoleSent(request, userId, roleId)` holds the six field assertions now inside the loop, including the rule that vip level "0" goes out as "1".

For dialogs, `showExitDialog(game)` calls exit, takes the latest dialog, asserts it contains "确定要退出游戏吗？" and returns it. `tapExitButton(dialog, button)` clears the events, clicks the named view and returns `event("exit ")`. `sdkTestState(game)` runs sdkTest and returns the dialog content. `exitWritesSdkLogs(game, open)` sets the switch, clears the shadow log, calls exit and reports whether anything was logged under the SDK tag.

I keep the field checks separate from `submitRole` on purpose. The progress-point test passes its own role id, and the first test passes the user id it reads once before the loop. A single combined helper would need both values anyway and would hide what each test asserts. The helpers are instance methods. `latestDialog`, `waitForEvent`, `loginNewUser` and `server` come from the base class, and I do not rely on whether they are static. `view` is already called from the static `content`, so it is certainly reachable. `role`, `content`, `freshRoleId` and `assertRoleSent` can stay static because they touch only static members.

In the first test, the loop over "create", "login" and "level" shrinks to one call that submits and checks. Take scene "login" with role id "r123". The present code clears events, submits, waits for the full success message, and reads `server.last("role/login")`, expecting rid = the user id, roleid "r123", rolename "剑客", rolelevel "12", serverid "3" and viplevel "1". The new code does exactly the same, through the helper. The comment about clearing events per scene moves into the helper's Javadoc, where the clearing now lives.

The progress-point test changes more. Today it submits a "create" role without clearing events and waits only for the "submitRole onSuccess" prefix. With the helper it clears events first, waits for the full message, and checks the role/create request field by field against its own fresh id. Clearing events there is harmless. Everything the test waits for afterwards, "gamePoint onSuccess: tutorial_done" and "gamePoint onFailure: point is empty", is produced after the clear. The existing checks on `message/timePoint` stay untouched, including the comparison with `SdkConfig.roleModel.getRoleId()`. I do not add an assertion that `roleModel` holds the id just submitted. That is probably so, but it depends on SDK internals I would still have to check.

In the exit test, both exit calls now go through `showExitDialog`, so the second dialog's text is checked as well. Clearing events now happens inside `tapExitButton`, immediately before each click, instead of once before the second exit call. The first click previously ran with the events from `startGame` still present. Since `event("exit ")` looks up by that prefix, and nothing else in that test logs an exit event, clearing there only narrows the lookup. The test still asserts "exit onContinueGame: 继续游戏" after cancel, that the first dialog is no longer showing, and "exit onExitGame: 退出游戏" after sure. I do not assert that the second dialog closes after sure, because the sure path may end the game in ways the test does not model.

In the sdkTest test only the two state reads change. The cast through `SoldaVioCustomTipsDialog` to reach `sureButton` stays as it is. Its comment explains why the lookup by name cannot be used there, and it happens once. The privacy dialog is still captured before the first sdkTest call, so the order of dialogs on the stack is unchanged.

The log switch test becomes two assertions: `assertFalse(exitWritesSdkLogs(game, false))` and `assertTrue(exitWritesSdkLogs(game, true))`. These are the same two checks as before, since `isEmpty()` for the closed switch and non-empty for the open one map exactly onto the returned boolean. Its comment about clearing the log after switching moves into the test and now says that each check does so.

The unknown-scene test only swaps its two setup lines for `loggedInGame()`. Its counting of `server.requests.size()` and the `noneMatch` over role requests stay as they are. Those submissions are meant to fail, so they must not go through `submitRole`, which waits for success. The lifecycle test builds its activity through Robolectric and shares no steps with the others, so it is left alone.

Two edge cases need care. `submitRole` must not be used for failing submissions, and its Javadoc says it waits for success. `exitWritesSdkLogs` calls `OKJOYSDK.getInstance().exit` directly rather than `showExitDialog`. That keeps the logged span identical to today and avoids mixing a dialog assertion into a log check. Every existing assertion survives, either in place or inside a helper that runs it at least as often. The new checks on the progress test's role request and on the second exit dialog are the only sharpening, and both follow from what the other tests already require.

@@ -62,34 +62,99 @@
         return ((TextView) view(dialog, "contentTextView")).getText().toString();
     }
 
-    @Test
-    public void aLoggedInGameSubmitsARoleForEachScene() {
+    /**
+     * Starts and initialises a game and logs a new user in, for the calls that need a session.
+     */
+    private GameActivity loggedInGame() {
         GameActivity game = startAndInit();
         loginNewUser(game);
+        return game;
+    }
+
+    /**
+     * The nanoTime suffix keeps the role id from repeating across runs.
+     */
+    private static String freshRoleId() {
+        return "r" + System.nanoTime();
+    }
+
+    /**
+     * Submits a role for one scene and waits for its success callback. Events are cleared first,
+     * so the wait only sees this scene's callback; the request returned is the latest one for
+     * role/<scene>. Only for submissions that are expected to succeed.
+     */
+    private StandInServer.Request submitRole(GameActivity game, String scene, String roleId) {
+        GameActivity.events.clear();
+        OKJOYSDK.getInstance().submitRoleInfo(game, "", role(scene, roleId));
+        assertTrue(GameActivity.events.toString(), waitForEvent("submitRole onSuccess: 提交角色信息成功"));
+        return server.last("role/" + scene);
+    }
+
+    /**
+     * Checks that a role request carries the user, the role id and the fields fixed by role().
+     */
+    private static void assertRoleSent(StandInServer.Request request, String userId, String roleId) {
+        assertEquals(userId, request.get("rid"));
+        assertEquals(roleId, request.get("roleid"));
+        assertEquals("剑客", request.get("rolename"));
+        assertEquals("12", request.get("rolelevel"));
+        assertEquals("3", request.get("serverid"));
+        // role() sets vip level "0", which is sent as "1".
+        assertEquals("1", request.get("viplevel"));
+    }
+
+    /**
+     * Calls exit and returns the dialog it shows, after checking that it asks to leave the game.
+     */
+    private Dialog showExitDialog(GameActivity game) {
+        OKJOYSDK.getInstance().exit(game);
+        Dialog dialog = latestDialog();
+        assertTrue(content(dialog).contains("确定要退出游戏吗？"));
+        return dialog;
+    }
+
+    /**
+     * Clears the events, taps the named button of an exit dialog and returns the exit event it
+     * logged.
+     */
+    private String tapExitButton(Dialog dialog, String button) {
+        GameActivity.events.clear();
+        view(dialog, button).performClick();
+        return event("exit ");
+    }
+
+    /**
+     * Runs the sdkTest self-check and returns the text of the state dialog it shows.
+     */
+    private String sdkTestState(GameActivity game) {
+        OKJOYSDK.getInstance().sdkTest(game);
+        return content(latestDialog());
+    }
+
+    /**
+     * Sets the log switch, clears the log and calls exit, then reports whether that exit call
+     * wrote anything under the SDK tag.
+     */
+    private boolean exitWritesSdkLogs(GameActivity game, boolean open) {
+        OKJOYSDK.getInstance().setLogOpen(open);
+        ShadowLog.clear();
+        OKJOYSDK.getInstance().exit(game);
+        return !ShadowLog.getLogsForTag(SoldaVioLogUtil.TAG).isEmpty();
+    }
+
+    @Test
+    public void aLoggedInGameSubmitsARoleForEachScene() {
+        GameActivity game = loggedInGame();
         String userId = SoldaVioCurrentUserManager.getUserId(game);
-        // The nanoTime suffix keeps the role id from repeating across runs.
-        String roleId = "r" + System.nanoTime();
+        String roleId = freshRoleId();
         for (String scene : new String[]{"create", "login", "level"}) {
-            // Events are cleared for each scene, so the wait only sees that scene's callback, and
-            // the request checked is the latest one for role/<scene>.
-            GameActivity.events.clear();
-            OKJOYSDK.getInstance().submitRoleInfo(game, "", role(scene, roleId));
-            assertTrue(GameActivity.events.toString(), waitForEvent("submitRole onSuccess: 提交角色信息成功"));
-            StandInServer.Request request = server.last("role/" + scene);
-            assertEquals(userId, request.get("rid"));
-            assertEquals(roleId, request.get("roleid"));
-            assertEquals("剑客", request.get("rolename"));
-            assertEquals("12", request.get("rolelevel"));
-            assertEquals("3", request.get("serverid"));
-            // "0" is sent as "1".
-            assertEquals("1", request.get("viplevel"));
+            assertRoleSent(submitRole(game, scene, roleId), userId, roleId);
         }
     }
 
     @Test
     public void anUnknownSceneOrAMissingRoleIdFailsBeforeTheServer() {
-        GameActivity game = startAndInit();
-        loginNewUser(game);
+        GameActivity game = loggedInGame();
         // Requests already sent by init and login are skipped when checking that nothing reached a
         // role endpoint.
         int sent = server.requests.size();
@@ -104,12 +169,11 @@
 
     @Test
     public void aProgressPointReachesTheServerWithTheRoleAndCallsTheGameBack() {
-        GameActivity game = startAndInit();
-        loginNewUser(game);
+        GameActivity game = loggedInGame();
         // A role is submitted first because the progress point sends the role id kept in
         // SdkConfig.roleModel.
-        OKJOYSDK.getInstance().submitRoleInfo(game, "", role("create", "r" + System.nanoTime()));
-        assertTrue(waitForEvent("submitRole onSuccess"));
+        String roleId = freshRoleId();
+        assertRoleSent(submitRole(game, "create", roleId), SoldaVioCurrentUserManager.getUserId(game), roleId);
 
         OKJOYSDK.getInstance().submitGameProgressPoint(game, "tutorial_done", "step 3");
         assertTrue(GameActivity.events.toString(), waitForEvent("gamePoint onSuccess: tutorial_done"));
@@ -127,19 +191,14 @@
     @Test
     public void exitShowsTheDialogAndEachButtonCallsItsListener() {
         GameActivity game = startGame();
-        OKJOYSDK.getInstance().exit(game);
-        Dialog dialog = latestDialog();
-        assertTrue(content(dialog).contains("确定要退出游戏吗？"));
+        Dialog dialog = showExitDialog(game);
         // Cancel reports continue-game and closes the dialog. A second exit call shows a fresh
-        // dialog whose sure button reports exit.
-        view(dialog, "cancelButton").performClick();
-        assertEquals("exit onContinueGame: 继续游戏", event("exit "));
+        // dialog with the same question, whose sure button reports exit. Events are cleared before
+        // each tap.
+        assertEquals("exit onContinueGame: 继续游戏", tapExitButton(dialog, "cancelButton"));
         assertFalse(dialog.isShowing());
 
-        GameActivity.events.clear();
-        OKJOYSDK.getInstance().exit(game);
-        view(latestDialog(), "sureButton").performClick();
-        assertEquals("exit onExitGame: 退出游戏", event("exit "));
+        assertEquals("exit onExitGame: 退出游戏", tapExitButton(showExitDialog(game), "sureButton"));
     }
 
     @Test
@@ -148,8 +207,7 @@
         // The first dialog shown on start is kept so it can be accepted after the sdkTest dialog;
         // init only succeeds after that.
         Dialog privacy = latestDialog();
-        OKJOYSDK.getInstance().sdkTest(game);
-        String before = content(latestDialog());
+        String before = sdkTestState(game);
         // Before init and login the state dialog lists game id 1001, init false and logged in
         // false.
         assertTrue(before, before.contains("gameId: 1001") && before.contains("init success: false") && before.contains("logged in: false"));
@@ -159,8 +217,7 @@
         view(privacy, "sureButton").performClick();
         assertTrue(waitForEvent("init onSuccess"));
         loginNewUser(game);
-        OKJOYSDK.getInstance().sdkTest(game);
-        String after = content(latestDialog());
+        String after = sdkTestState(game);
         String userName = SoldaVioCurrentUserManager.getUserName(game);
         // After init and login it lists init true, logged in true and the user name. The name must
         // be non-empty, or the contains check would prove nothing.
@@ -171,17 +228,10 @@
     @Test
     public void theLogSwitchTurnsTheSdkLogsOffAndOn() {
         GameActivity game = startGame();
-        OKJOYSDK.getInstance().setLogOpen(false);
-        // The log is cleared after switching, so only logs written by this exit call are counted
-        // under the SDK tag.
-        ShadowLog.clear();
-        OKJOYSDK.getInstance().exit(game);
-        assertTrue(ShadowLog.getLogsForTag(SoldaVioLogUtil.TAG).isEmpty());
-
-        OKJOYSDK.getInstance().setLogOpen(true);
-        ShadowLog.clear();
-        OKJOYSDK.getInstance().exit(game);
-        assertFalse(ShadowLog.getLogsForTag(SoldaVioLogUtil.TAG).isEmpty());
+        // Each check clears the log after switching, so only logs written by its own exit call are
+        // counted under the SDK tag.
+        assertFalse(exitWritesSdkLogs(game, false));
+        assertTrue(exitWritesSdkLogs(game, true));
     }
 
     @Test
